Resource lookups miss when the requested path is spelled differently from the stored name. A request for "Text/My%20Chapter.html" or "Text/../Images/cover.png" does not find the entry, because the path is used as it arrives. This happens in the content viewer's entry index, in folder and archive hosts, and in link matching for folder hosts. A WebView sends encoded and relative paths all the time, so images, stylesheets and cross-links in such books fail to load.

Each of these lookups should percent-decode the path and resolve "." and ".." segments first. A literal "+" must stay a plus sign, and a malformed escape must leave the path unchanged. The extracted-page lookup, the file-system fallback and archive link ids stay as they are.

The adapter resolves paths for the content viewer in two modes. In mode 0 a path can go to the extracted page map, the entry index or the file system. In host mode it goes to a FolderIndex or an ArchiveProvider2. None of these branches normalises what the WebView sends. The entry index branch strips one leading slash and lower-cases with Locale.ROOT, and nothing more. The host branch of findLocalResource drops a fragment and a query, strips a leading slash and hands the rest to keyOf or to the archive path join. The folder branch of matchesLink passes the slash-stripped link straight to keyOf.

A WebView reports request paths percent-encoded, and relative links inside a page are often written as "../Images/x.png". Take "/Text/My%20Chapter.html" in host mode with a FolderIndex. Today the fragment and query checks find nothing, the slash is stripped, and keyOf receives "Text/My%20Chapter.html". The index is probably keyed by the real file name "Text/My Chapter.html", so the entries lookup returns null and the method returns null. In mode 0, "/Text/../Images/Cover.png" becomes "text/../images/cover.png" in the entry index and misses the key "images/cover.png". The archive branch has the same problem: the joined entry name keeps the escapes and the dots.

The fix is one normalisation step used by all these lookups. It decodes %XX escapes and then resolves dot segments. I put it in small public static helpers next to stripLeadingSlash, because that method is already the file's home for path shaping. decodePercent does the decoding, removeDotSegments resolves the segments, toResourcePath serves request paths and toLinkTarget serves link targets.

I do not use java.net.URLDecoder. It does form decoding, which turns "+" into a space, and a file named "C++ Notes.html" would then miss. It also throws on a lone "%". My decoder handles only %XX with strict ASCII hex digits, checked by hexValue rather than Character.digit, which would also accept non-ASCII digits. The decoded bytes are read as UTF-8, and the result is kept only if it re-encodes to the same bytes. That way an escape like "%E9" from another charset, or a truncated sequence, returns the original string instead of a replacement character. Any malformed escape, such as "%zz" or a trailing "%2", also returns the input unchanged. The decoder copies the unescaped stretches between escapes as whole substrings, not one char at a time, so surrogate pairs survive.

StringUtils.normalizeSlashes is already called in this file, and I could try it for the dot handling. I would still have to check what it does with "." and "..". Its only use here is parsing archive link ids, and I do not want to couple the two. Resolving dots is short enough to write out.

removeDotSegments splits on "/" with a limit of -1, so empty segments and a trailing slash survive, and it keeps a leading slash if there was one. A "." is skipped. A ".." removes the previous kept segment. A ".." with nothing to remove is dropped, because a book's resources cannot lie above its root. When the last segment is "." or "..", an empty segment is added so the result ends with a slash unless it is empty, as a browser would resolve it. So "a/./b/../c" gives "a/c", "../x" gives "x", and "a/.." gives "". Strings with no dot return at once. That is only a fast path, since most names contain a dot anyway.

Order matters in toResourcePath. It first drops the fragment and the query using the same rules as today: lastIndexOf on 35 and then on 63, each only when the position is above 0, so "#x" stays "#x". Then it decodes, then it resolves dots, and only then strips one leading slash. Decoding after the split means an encoded "%23" or "%3F" inside a file name stays part of the name and cannot cut the path short. Stripping the slash last keeps the leading-slash case working in removeDotSegments, so "/../a" becomes "/a" and then "a".

For host-mode findLocalResource, the inline fragment and query code becomes one call to toResourcePath. The variable keeps its name, so the FolderIndex and ArchiveProvider2 uses below it stay as they are. The old "a.html#x" becomes "a.html" and "#x" stays as is rules move into the helper's comment. The archive comment now says the resolved path is joined, not the stripped one.

The mode 0 entry index branch also uses toResourcePath before lower-casing. Its keys are held without a leading slash and lower-cased, and they probably never contain a fragment or a query. So "/Text/../Text/A%2Ehtml" now reaches "text/a.html". A request like "/Text/A.html#x" used to look up "text/a.html#x" and miss. It now finds the entry. The content viewer installs this adapter with mode 0, so this is a change it will see, and a wanted one. Paths that already hit the index still give the same key: a plain "/Text/A.html" without escapes, dots or marks passes through decoding and dot resolution unchanged and still ends as "text/a.html".

I leave the extracted page lookup alone. Its key comes from StringUtils.toLookupKey, and I would have to check whether that already decodes. Decoding twice would turn "%2520" into a space. The file-system fallback also stays raw, because names with a literal "%" exist on disk and the URI case already goes through IoUtils.parseUri. findAssetResource keeps using joinUrl and findEntry as before.

matchesLink needs its own helper because the fragment matters there. The loop compares strKeyOf plus "#" against each item name plus "#", so "ch1.html#s" matches "ch1.html". toLinkTarget therefore cuts at the first "#" or "?", whichever comes first. It decodes and dot-resolves only the part before the cut, strips a leading slash, and appends the rest unchanged. Fragment ids can contain "%" and must not be touched. "Text/../ch%201.html#s" thus becomes "ch 1.html#s" before keyOf. The isRelativePath check still runs on the raw slash-stripped string, as before. The archive branch of matchesLink parses "link/" numbers and is not touched.

Several existing comments become stale and need updating: the class header, the doc comments of matchesLink and findLocalResource, the entry index comment, the host-branch comment and the archive join comment. The new helpers need four imports: ByteArrayOutputStream, StandardCharsets, ArrayList and Arrays.

Tests should pin down the decoder rules. "a+b%20c" decodes to "a+b c". "%zz", "%2" and "%E9" come back unchanged, while "%C3%A9" becomes "é". For removeDotSegments: "a/./b/../c" gives "a/c", "../x" gives "x", "a/.." gives "", and "/a/.." gives "/". For toResourcePath: "#x" stays "#x", "/a.html?q=1#f" gives "a.html", and "/dir/%23name.html" gives "dir/#name.html". For toLinkTarget: "Text/../ch%201.html#s%20t" gives "ch 1.html#s%20t". A mode 0 test with an entry index holding "images/cover.png" should find it for "/Text/../Images/Cover.png".

@@ -3,7 +3,9 @@
  * construction. In mode 0, target is a ContentViewerActivity, and paths are looked up in its
  * extracted pages, its entry index or the file system. In any other mode, target is a VfsHost, and
  * paths are resolved against its source, which is either a FolderIndex or an ArchiveProvider2.
- * Only the host mode can match a link, and a match is recorded in the host's sink.
+ * Only the host mode can match a link, and a match is recorded in the host's sink. Before an entry
+ * index, folder or archive lookup, the requested path is percent-decoded and its dot segments are
+ * resolved, so encoded and relative spellings of one resource resolve alike.
  */
 package libs;
 
@@ -12,6 +14,10 @@
 import com.fenbemex.activities.ContentViewerActivity;
 import com.fenbemex.providers.FileProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -39,8 +45,138 @@
     }
 
     /**
+     * Decodes %XX escapes as UTF-8. Unlike form decoding, "+" stays a plus sign. A string with a
+     * malformed escape, or whose escapes do not form valid UTF-8, is returned unchanged.
+     */
+    public static String decodePercent(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        int length = str.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            int percent = str.indexOf('%', i);
+            if (percent < 0) {
+                percent = length;
+            }
+            if (percent > i) {
+                // Plain stretches are copied whole so surrogate pairs are encoded together
+                byte[] plain = str.substring(i, percent).getBytes(StandardCharsets.UTF_8);
+                out.write(plain, 0, plain.length);
+                i = percent;
+                continue;
+            }
+            if (i + 2 >= length) {
+                return str;
+            }
+            int hi = hexValue(str.charAt(i + 1));
+            int lo = hexValue(str.charAt(i + 2));
+            if (hi < 0 || lo < 0) {
+                return str;
+            }
+            out.write((hi << 4) | lo);
+            i += 3;
+        }
+        byte[] decoded = out.toByteArray();
+        String result = new String(decoded, StandardCharsets.UTF_8);
+        if (!Arrays.equals(result.getBytes(StandardCharsets.UTF_8), decoded)) {
+            return str;
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves "." and ".." segments inside the content root: "Text/../a.html" becomes "a.html",
+     * and a ".." with no segment left to remove is dropped, so a path cannot climb above the root.
+     * Empty segments and a leading slash are kept; a final "." or ".." leaves a trailing slash.
+     */
+    public static String removeDotSegments(String str) {
+        if (str.indexOf('.') < 0) {
+            return str;
+        }
+        boolean leadingSlash = str.startsWith("/");
+        String[] segments = (leadingSlash ? str.substring(1) : str).split("/", -1);
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (i == segments.length - 1) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (leadingSlash) {
+            sb.append('/');
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a requested path into a lookup path: the fragment and then the query are dropped, the
+     * rest is percent-decoded, its dot segments are resolved and one leading slash is removed.
+     * Each mark is dropped only at a position above 0, so "a.html#x" becomes "a.html", while "#x"
+     * stays as is.
+     */
+    public static String toResourcePath(String str) {
+        int lastIndexOf = str.lastIndexOf(35);
+        if (lastIndexOf > 0) {
+            str = str.substring(0, lastIndexOf);
+        }
+        int lastIndexOf2 = str.lastIndexOf(63);
+        if (lastIndexOf2 > 0) {
+            str = str.substring(0, lastIndexOf2);
+        }
+        return stripLeadingSlash(removeDotSegments(decodePercent(str)));
+    }
+
+    /**
+     * Normalises only the path part of a link, before its first "#" or "?", and keeps the rest as
+     * given, so "Text/../ch%201.html#s%20t" becomes "ch 1.html#s%20t".
+     */
+    public static String toLinkTarget(String str) {
+        int end = str.length();
+        int hash = str.indexOf(35);
+        if (hash >= 0) {
+            end = hash;
+        }
+        int question = str.indexOf(63);
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return stripLeadingSlash(removeDotSegments(decodePercent(str.substring(0, end)))) + str.substring(end);
+    }
+
+    /**
      * Returns true only when str names a known target and str2, without its leading slash, has
-     * been stored in the host's sink at that target's position.
+     * been stored in the host's sink at that target's position. For a folder source, the path part
+     * of str is percent-decoded and its dot segments resolved before its key is taken; its fragment
+     * and query stay as given.
      */
     @Override // libs.ContentWebClient
     public final boolean matchesLink(String str, String str2) {
@@ -58,7 +194,9 @@
                     // the loop then finds the position of the first item that covers that key, so
                     // item order decides ties.
                     if ((obj instanceof FolderIndex) && StringUtils.isRelativePath(strStripLeadingSlash)) {
-                        String strKeyOf = ((FolderIndex) vfsHost.source).keyOf(strStripLeadingSlash);
+                        // The key is taken from the decoded path with its dot segments resolved,
+                        // so "Text/../ch%201.html#s" is looked up as "ch 1.html#s".
+                        String strKeyOf = ((FolderIndex) vfsHost.source).keyOf(toLinkTarget(strStripLeadingSlash));
                         if (((FolderIndex) vfsHost.source).entries.get(strKeyOf) != null) {
                             Iterator it = ((FolderIndex) vfsHost.source).items.iterator();
                             int i = 0;
@@ -99,7 +237,8 @@
 
     /**
      * May return null, for example on an entry index miss, or in the host branch for an unknown
-     * key or an unknown source type.
+     * key or an unknown source type. Entry index, folder and archive lookups use the path without
+     * fragment or query, percent-decoded and with its dot segments resolved.
      */
     @Override // libs.ContentWebClient
     public final FileEntry7 findLocalResource(String str) {
@@ -116,11 +255,10 @@
                         fileEntry = mappedEntry != null ? EntryConverter.toFileEntry(mappedEntry.source) : AppUtils3.fromPath(str);
                     }
                 } else if (contentViewerActivity.entryIndex.size() > 0) {
-                    // Index keys are held without a leading slash and lower-cased with
-                    // Locale.ROOT, so "/Text/A.html" is looked up as "text/a.html".
-                    if (str.startsWith("/")) {
-                        str = str.substring(1);
-                    }
+                    // Index keys are held decoded, without dot segments or a leading slash and
+                    // lower-cased with Locale.ROOT, so "/Text/A.html" and "/Text/../Text/A%2Ehtml"
+                    // are both looked up as "text/a.html"; a fragment or query is dropped first.
+                    str = toResourcePath(str);
                     LinkedHashMap linkedHashMap2 = contentViewerActivity.entryIndex;
                     synchronized (linkedHashMap2) {
                         fileEntry = (FileEntry7) contentViewerActivity.entryIndex.get(str.toLowerCase(Locale.ROOT));
@@ -144,15 +282,9 @@
             }
             default: {
                 VfsHost vfsHost = (VfsHost) target;
-                // Drop the fragment and the query before resolving the path
-                int lastIndexOf = str.lastIndexOf(35);
-                // The position must be above 0, so a string that begins with the mark keeps it:
-                // "a.html#x" becomes "a.html", while "#x" stays as is.
-                if (lastIndexOf > 0) {
-                    str = str.substring(0, lastIndexOf);
-                }
-                int lastIndexOf2 = str.lastIndexOf(63);
-                String strStripLeadingSlash = stripLeadingSlash(lastIndexOf2 > 0 ? str.substring(0, lastIndexOf2) : str);
+                // Drop the fragment and the query, then decode the path and resolve its dot
+                // segments; a mark at position 0 is kept, so "#x" stays as is.
+                String strStripLeadingSlash = toResourcePath(str);
                 Object obj = vfsHost.source;
                 if (obj instanceof FolderIndex) {
                     String strKeyOf = ((FolderIndex) obj).keyOf(strStripLeadingSlash);
@@ -162,7 +294,7 @@
                     }
                 } else if (obj instanceof ArchiveProvider2) {
                     ArchiveProvider2 archiveProvider2 = (ArchiveProvider2) obj;
-                    // The entry is built by joining the archive's source path and the stripped
+                    // The entry is built by joining the archive's source path and the resolved
                     // path with "/", with no check here that such an entry exists.
                     return FileEntry7.create(BuilderUtils.join(new StringBuilder(), archiveProvider2.source.path, "/", strStripLeadingSlash), "", archiveProvider2, false);
                 }
